When a row in the attribute option list is rebound with a change payload, only checkbox rows react. Color and cluster rows ignore the update, so a color row keeps showing its old checked state after the option behind it has changed. The checkbox path also skips recording the current position and option on the holder, which a normal bind does. After a payload update, every kind of row should display its current option, and its holder should carry the current position and data. Checkbox rows must keep their partial update, and binds without payloads must behave as they do today.

The adapter has two bind paths. The two-argument `onBindViewHolder` reads the option, records it on the holder with `holder.setData(position, data)`, and then calls the `bindTo` that fits the holder type. The overload with `payloads` forwards to that path when the list is empty. Otherwise it runs its own `when`, whose only branch is `CheckBoxOptionViewHolder`.

The bug is in that second `when`. It is used as a statement, so a `FilterColorOptionViewHolder` or a `ClusterOptionViewHolder` matches nothing and the method ends without touching the view. RecyclerView considers the change delivered at that point and does not bind the row again for the same notification. The existing comment says that other holders keep their current views, which is harmless only if nothing they display has changed. Color rows do display `data.isChecked`, so that assumption fails for them.

Take a color option at position 3 whose `isChecked` has just become true, with one payload in the list. Under the present code `payloads.isEmpty()` is false, the holder is not a checkbox holder, and `bindTo` is never called, so the row still looks unchecked. With the new code the same call reaches `holder.bindTo(data.filter, data.isChecked, colorConfigs)` with true as the second argument, and the row is drawn as checked. If the payload list is empty, the overload still forwards to the two-argument method and the outcome is the same as before.

There is a second, quieter gap on the checkbox side. The payload branch passes `get(position)` straight to `bindTo` and never calls `setData`. If the list now holds a different `AttributeOption` instance at position 3, the view is updated from the new instance while the holder still carries the position and option recorded by the previous bind. Click handling probably reads that recorded data, so it could act on the old option. Recording the data first in both paths removes the mismatch, and it uses the same call that a normal bind already makes.

For color and cluster rows I want a whole-row bind rather than a payload-aware one. Neither holder is given payloads anywhere in this adapter, and inventing a partial update for them would mean changing their classes. A whole-row bind costs a little more work per update, but it is the operation these rows already go through on every ordinary bind, so it cannot leave part of the row out of date. Checkbox rows keep `bindTo(data, payloads)`, because that holder evidently knows how to apply a payload and should not lose that.

The shortest fix would be an `else` branch that calls the two-argument `onBindViewHolder`. That repairs color and cluster rows, but it leaves checkbox rows without `setData`, and recording the data up front as well would then do it twice for the others. Moving the holder dispatch into a private `bindWholeRow`, which takes the holder and the option, lets each path read the option once, record it once and then choose how to draw it. The dispatch for the three holder types also stays in a single place.

Callers need no change. `AttributePicker` constructs the adapter from `colorConfigs` and passes it to `applySelectionTo`, and neither the constructor nor any public signature is affected. That selection code is probably where checked states change, so it still has to be checked whether it notifies with a payload. The comment claiming that other holders keep their current views becomes false and has to go, and the header comment should state the rule for payload updates.

A test should bind a color row with an unchecked option, replace it with a checked one, call the payload overload with a non-empty list, and verify that the row shows as checked. A similar case belongs to cluster rows. For checkbox rows, the test should confirm that the payload variant of `bindTo` is still used and that the holder carries the new option afterwards. A final case with an empty list should pin the ordinary full bind.

@@ -3,6 +3,9 @@
  * list backed by DefaultDataSet. Each item's type picks one of three view holders: getItemViewType
  * returns the enum ordinal and onCreateViewHolder maps it back through values(), so both rely on
  * the same enum order. New holders get the adapter's configuration applied.
+ *
+ * Every bind, with or without payloads, records the current position and option on the holder.
+ * Checkbox rows apply payloads as partial updates; the other rows are redrawn as a whole.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -33,14 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
         holder.setData(position, data)
-
-        // Color rows receive the filter, the checked flag and the color map passed to the
-        // constructor, rather than the whole option.
-        when (holder) {
-            is CheckBoxOptionViewHolder -> holder.bindTo(data)
-            is FilterColorOptionViewHolder -> holder.bindTo(data.filter, data.isChecked, colorConfigs)
-            is ClusterOptionViewHolder -> holder.bindTo(data)
-        }
+        bindWholeRow(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +49,17 @@
         }
     }
 
+    // Draws everything the row shows from the option. The caller records the option on the holder.
+    private fun bindWholeRow(holder: RecyclerView.ViewHolder, data: AttributeOption) {
+        // Color rows receive the filter, the checked flag and the color map passed to the
+        // constructor, rather than the whole option.
+        when (holder) {
+            is CheckBoxOptionViewHolder -> holder.bindTo(data)
+            is FilterColorOptionViewHolder -> holder.bindTo(data.filter, data.isChecked, colorConfigs)
+            is ClusterOptionViewHolder -> holder.bindTo(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the row gets a full rebind through the two-argument overload.
         if (payloads.isEmpty()) {
@@ -60,9 +67,16 @@
             return
         }
 
-        // Only checkbox rows handle payload updates; other holders keep their current views.
+        // The holder may still carry the option of an earlier bind, so record the current one
+        // before drawing, just as a full bind does.
+        val data = get(position)
+        holder.setData(position, data)
+
+        // Only checkbox rows know how to apply payloads. The other rows are redrawn as a whole,
+        // because their checked state or content may have changed as well.
         when (holder) {
-            is CheckBoxOptionViewHolder -> holder.bindTo(get(position), payloads)
+            is CheckBoxOptionViewHolder -> holder.bindTo(data, payloads)
+            else -> bindWholeRow(holder, data)
         }
     }
 }
